The float pose only reacts to horizontal motion. A floating entity that rises or sinks holds the same pose as one hanging still: the body and head stay level, the legs hang straight, and the arms keep their resting outward roll. Vertical movement is the most visible thing a floating entity does, so the pose looks stiff during ascents and descents. The pose should respond to vertical drift with the same eased lag it already uses for forward and side drift. Horizontal behaviour and a motionless entity's pose should stay exactly as they are.

The filter in drift measures the position change since the last tick using getX minus xo and getZ minus zo. It projects that change onto the body's facing to get fwd and side. Each is divided by FULL_SPEED, clamped to ±1 and eased toward by EASE. The bones then read d.forward and d.side.

getY and yo are never consulted. An entity floating straight up at a quarter block per tick has dx and dz of zero. Its fwd and side targets are therefore zero, and the body, head and legs get no offset from drift at all. The arms still sway, because that runs on the tickCount clock, but their outward roll is ARM_OUT plus a small sine and does not depend on motion. For a clip that exists to show floating, rising and sinking look identical to hovering.

I want vertical drift to be a third eased quantity in the same filter, stepped at the same moment as the other two. Drift gains a field up, positive while rising and negative while sinking. The target is dy divided by a new FULL_RISE and clamped to ±1, and the field eases toward it by EASE like forward and side.

Vertical motion does not depend on facing, so dy needs no sine/cosine projection. I also keep the same EASE rather than a separate rate. With a shared rate the limbs catch up to a diagonal climb on both axes at once, instead of the lean settling before the tuck or the reverse.

FULL_RISE is set to 0.25 rather than reusing FULL_SPEED's 0.35. Floating ascents and descents are usually slower than horizontal drift, and a separate constant lets the two be tuned apart.

The harder choice is what each bone does with up. The body already carries the forward lean and the side bank, so I leave it alone. A third axis on the torso would fight the lean during a diagonal climb.

The head pitch is the negation of the body lean today. I extend it with HEAD_TILT times up inside the same negation, so a rise gives a more negative pitch and tips the head back to look up, and a sink tips it down. The legs take LEG_LIFT times up added to their forward trail. A rise pitches them back, trailing below and behind, and a sink pitches them forward, as though drag lifts them.

For the arms I change the outward roll, not the pitch. The pitch already carries the walk cancellation, the forward trail and the sway, and a fourth term there would be hard to read.

The roll formula currently appears twice, once per arm with a different phase. The right arm uses phase 1 and a positive roll. The left arm uses phase 3.1 and the mirrored, negated roll. Rather than grow both copies, I move the roll into one helper, spread, which takes the drift, the clock and the phase. Each arm passes its own phase and keeps its own sign, so the mirroring stays at the call site where it already was.

Inside spread, the resting roll is ARM_OUT + 3F * sin(t * SWAY_RATE * 0.8F + phase), the same expression as today. A rise multiplies it by one minus RISE_TUCK times the positive part of up, and a sink adds ARM_LIFT times the positive part of -up. With up at zero both extra terms vanish and the result is exactly the present expression. Horizontal-only motion and hovering therefore render as before.

I considered a single signed term like ARM_LIFT times -up. At full rise that would subtract 16 degrees from a resting roll of 4 to 10 degrees and swing the arms through the body. Tucking by a fraction cannot cross zero. The resting roll is never below ARM_OUT minus 3, which is 4 degrees, and RISE_TUCK of 0.6 leaves 40 percent, so a full rise keeps at least 1.6 degrees of outward roll. Splitting the two directions with Math.max also matches how the arms already treat forward drift: only forward drift makes them trail, because the max drops backward drift.

Here is a worked example: an entity rising at 0.25 blocks per tick with no horizontal motion, sampled on successive ticks from rest. Today every drift-driven offset stays zero forever. Under the new lines the dy target is 0.25 / 0.25 = 1, so up reads 0.15 after one tick and 0.2775 after two, as forward does in the existing comment. At steady state up approaches 1. There the head pitches -8 degrees and the legs +9 degrees. The right arm's roll at t = 0 goes from 7 + 3·sin(1) ≈ 9.52 degrees down to about 3.81.

A second example is sinking at the same rate, steady state. The head pitches +8 degrees, the legs -9 degrees, and the right arm's roll at t = 0 opens to about 25.52 degrees. The left arm does the same on its own phase with the sign flipped.

For edge cases, a teleport or a sudden large drop gives a huge dy. The clamp holds the target at ±1, and the ease spreads the response over several ticks, exactly as a horizontal teleport behaves today.

An entity that stops being sampled is swept after STALE_TICKS. Its next Drift starts with up at zero, since a new float field defaults to zero, so there is no stale vertical lean on return.

The filter still advances once per entity tick, guarded by the tickCount comparison. All bones in a frame therefore read one consistent up, just as they do for forward and side.

The first-person and non-living early return stays untouched, so those cases still get an empty result. Nothing changes for callers: bone and tick keep their signatures, and the modifier registration and per-tick call in the client wiring keep working unchanged.

The file header, the class javadoc and the Drift javadoc describe the filter as horizontal, and the bone comments describe the head and arm offsets. These comments get updated to mention vertical drift.

A test should pin down three things. With up at zero, spread must equal the old roll expression for both phases. At full rise the roll must stay positive for every t. With dy of 0.25 and no horizontal motion, two filter steps from rest must give up ≈ 0.2775 while forward and side stay zero.

@@ -1,9 +1,9 @@
 /*
  * Supplies per-bone rotation offsets for living entities playing the float clip, driven by a
- * per-entity eased drift filter. VoidClient calls tick once per client tick to advance the clock
- * and sweep the cache. bone is called for each bone during rendering, and it samples drift, which
- * advances at most once per entity tick. An entity's entry is swept once it has gone unsampled for
- * more than STALE_TICKS client ticks.
+ * per-entity eased drift filter over both horizontal and vertical motion. VoidClient calls tick
+ * once per client tick to advance the clock and sweep the cache. bone is called for each bone
+ * during rendering, and it samples drift, which advances at most once per entity tick. An entity's
+ * entry is swept once it has gone unsampled for more than STALE_TICKS client ticks.
  */
 package com.fensaro.awakened.client.limitless.domain;
 
@@ -26,7 +26,10 @@
  * The float pose, as a bone modifier over the float animation: the body leans and
  * banks with its drift, measured from the position change since the last tick
  * relative to the body's facing and eased over ticks, the arms trail and sway, and
- * the walk's own arm swing is cancelled out. Third person only.
+ * the walk's own arm swing is cancelled out. Vertical drift is eased the same way:
+ * a rise tips the head back, trails the legs and tucks the arms in, while a sink
+ * tips the head down, lifts the legs forward and opens the arms upward. Third
+ * person only.
  */
 final class VoidFloatPose {
 
@@ -36,6 +39,8 @@
     private static final float WALK_RATE = 0.6662F;
     /** Blocks per tick of horizontal speed that reads as a full drift. */
     private static final float FULL_SPEED = 0.35F;
+    /** Blocks per tick of vertical speed that reads as a full rise or sink. */
+    private static final float FULL_RISE = 0.25F;
     /** Per-tick easing toward the drift target: the limbs lag the body, then catch up. */
     private static final float EASE = 0.15F;
     /** Degrees at full drift. */
@@ -46,14 +51,25 @@
     private static final float LEG_SWAY = 6F;
     private static final float ARM_OUT = 7F;
     private static final float ARM_SWAY = 5F;
+    /** Degrees the head tips back at full rise, and down at full sink. */
+    private static final float HEAD_TILT = 8F;
+    /** Degrees the legs trail back at full rise, and lift forward at full sink. */
+    private static final float LEG_LIFT = 9F;
+    /** Degrees the arms open upward, on top of their outward roll, at full sink. */
+    private static final float ARM_LIFT = 16F;
+    /** Share of the arms' outward roll that a full rise tucks back in. */
+    private static final float RISE_TUCK = 0.6F;
     /** Radians per tick of each sway's oscillation. */
     private static final float SWAY_RATE = 0.045F;
     /** Client ticks an unseen entity may keep its filter entry before it is swept. */
     private static final int STALE_TICKS = 2;
 
-    /** Per-entity filter: the eased drift and the tick it was last sampled on. */
+    /**
+     * Per-entity filter: the eased drift and the tick it was last sampled on. forward and side are
+     * relative to the body's facing; up is positive while rising and negative while sinking.
+     */
     private static final class Drift {
-        float forward, side;
+        float forward, side, up;
         /**
          * tick starts at Integer.MIN_VALUE, so the first sample always advances the filter. seen
          * holds the client tick of the last sample.
@@ -84,18 +100,22 @@
         float t = living.tickCount + partialTick;
         return switch (bone) {
             // At full forward drift the body pitches 12 degrees and the head pitches -12 degrees.
-            // Side drift rolls the body up to 6 degrees.
+            // Side drift rolls the body up to 6 degrees. Vertical drift leaves the body alone and
+            // tips the head instead: back by up to 8 degrees on a rise, down on a sink.
             case "body" -> rot(deg(LEAN * d.forward), 0F, -deg(BANK * d.side));
-            case "head" -> rot(-deg(LEAN * d.forward), 0F, 0F);
+            case "head" -> rot(-deg(LEAN * d.forward + HEAD_TILT * d.up), 0F, 0F);
             // Only forward drift makes the arms trail, because the max drops backward drift. The
-            // two arms sway with different phase offsets, and their outward roll is mirrored.
+            // two arms sway with different phase offsets, and their outward roll, which vertical
+            // drift tucks or opens, is mirrored.
             case "right_arm" -> rot(unwalk(living, partialTick, true)
                     + deg(ARM_TRAIL * Math.max(0F, d.forward) + ARM_SWAY * Mth.sin(t * SWAY_RATE)),
-                0F, deg(ARM_OUT + 3F * Mth.sin(t * SWAY_RATE * 0.8F + 1F)));
+                0F, deg(spread(d, t, 1F)));
             case "left_arm" -> rot(unwalk(living, partialTick, false)
                     + deg(ARM_TRAIL * Math.max(0F, d.forward) + ARM_SWAY * Mth.sin(t * SWAY_RATE + 2.2F)),
-                0F, -deg(ARM_OUT + 3F * Mth.sin(t * SWAY_RATE * 0.8F + 3.1F)));
-            case "right_leg", "left_leg" -> rot(deg(LEG_TRAIL * d.forward), 0F, -deg(LEG_SWAY * d.side));
+                0F, -deg(spread(d, t, 3.1F)));
+            // A rise trails the legs back along with the forward trail, and a sink lifts them forward.
+            case "right_leg", "left_leg" -> rot(deg(LEG_TRAIL * d.forward + LEG_LIFT * d.up), 0F,
+                -deg(LEG_SWAY * d.side));
             default -> Optional.empty();
         };
     }
@@ -109,7 +129,19 @@
         return right ? swing : -swing;
     }
 
-    /** The entity's eased drift, advanced once per entity tick. */
+    /**
+     * The outward roll of an arm in degrees, before mirroring: the resting roll with its own sway,
+     * tucked in by up to RISE_TUCK of itself on a rise and opened by up to ARM_LIFT on a sink. With
+     * no vertical drift it is just the resting roll and its sway.
+     */
+    private static float spread(Drift d, float t, float phase) {
+        float rest = ARM_OUT + 3F * Mth.sin(t * SWAY_RATE * 0.8F + phase);
+        // The resting roll never drops below 4 degrees, so even a full rise keeps a 1.6 degree gap
+        // and the arm never crosses into the body.
+        return rest * (1F - RISE_TUCK * Math.max(0F, d.up)) + ARM_LIFT * Math.max(0F, -d.up);
+    }
+
+    /** The entity's eased drift, horizontal and vertical, advanced once per entity tick. */
     private static Drift drift(LivingEntity living) {
         Drift d = DRIFT.computeIfAbsent(living.getId(), k -> new Drift());
         d.seen = clientTick;
@@ -120,6 +152,8 @@
             float yaw = living.yBodyRot * Mth.DEG_TO_RAD;
             double dx = living.getX() - living.xo;
             double dz = living.getZ() - living.zo;
+            // The vertical change needs no projection: it is the same whichever way the body faces.
+            double dy = living.getY() - living.yo;
             // The position change since the last tick is projected onto the body's facing. At yaw
             // 0, facing +z, a move with dz of 0.35 gives fwd 0.35 and side 0.
             float fwd = (float) (dx * -Mth.sin(yaw) + dz * Mth.cos(yaw));
@@ -128,6 +162,9 @@
             // 1, forward reads 0.15 after one tick and 0.2775 after two.
             d.forward += (Mth.clamp(fwd / FULL_SPEED, -1F, 1F) - d.forward) * EASE;
             d.side += (Mth.clamp(side / FULL_SPEED, -1F, 1F) - d.side) * EASE;
+            // A rise of 0.25 per tick is a full rise. A teleport or sudden drop clamps to ±1 like
+            // the horizontal targets, and the ease spreads even that over several ticks.
+            d.up += (Mth.clamp((float) dy / FULL_RISE, -1F, 1F) - d.up) * EASE;
         }
         return d;
     }
